The main-screen tests only cover the happy paths of two user-facing choices. Nothing checks that backing out of the "hide launcher entry" confirmation actually leaves the launcher entry in place and closes the dialog. Nor does any test check that the confirming path closes the dialog. On the ads side, the suite checks only that giving personalized consent switches the ad at the next refresh. It does not check that the ad stays non-personalized across refreshes while no consent is given, or that it goes back once consent is withdrawn. Both choices affect privacy and the user's home screen, so they need coverage.

The ad test builds the activity, then reads the body of the `NativeAd` held in `viewModel().selectedTile.mData` and expects "Non-personalized test ad". It then sets `ConsentStatus.PERSONALIZED` on `ConsentInformation`, advances the main looper by `MainActivity.AD_REFRESH_MILLIS`, and expects "Personalized test ad". That is one transition in one direction. A refresh that ignored consent and always served the non-personalized ad would fail it. A refresh that flipped to personalized after a timer, whatever the consent status, would still pass, because consent is set just before the only refresh the test waits for. A refresh that never returned to non-personalized after consent is withdrawn would also pass.

The launcher test has a similar gap. It clicks `MainActivity.HIDE_LAUNCHER_ITEM` and checks that the splash component is still `COMPONENT_ENABLED_STATE_DEFAULT` while the dialog is up. It then presses the positive button and checks for `COMPONENT_ENABLED_STATE_DISABLED`. The negative path is never exercised. If cancelling disabled the component anyway, or if the disabling were scheduled before the dialog was shown, nothing in the suite would notice. The test also never looks at the dialog itself, so a confirm button that leaves the dialog open would go unnoticed.

For the ads, I want one reusable way to "let N refreshes happen and read the ad". The existing code repeats the whole `((NativeAd) activity.viewModel().selectedTile.mData).getBody()` cast chain inline. A new test that checks several refreshes would repeat it three or four more times. I will add a small private helper next to `shown` and `text`. It advances the looper by `AD_REFRESH_MILLIS` times a count and returns the body. I pass the count rather than looping one period at a time because `idleFor` runs every task due within the whole span, so a single call covers several refresh periods. The product is passed to `Duration.ofMillis`, which takes a long. An int constant widens, and a long constant stays a long, so the helper compiles either way. With the small counts used here, overflow is not a concern.

I will switch the final assertion of the existing ad test to the helper with a count of 1. That is exactly the same wait (one period) and the same expected string, so the check is neither loosened nor moved. Its comment is adjusted so it still describes what happens. The first assertion in that test reads the ad with no idling beyond what `main()` already does. I leave it alone rather than calling the helper with 0, because `main()` has already drained the main looper, so a zero-length `idleFor` would add nothing.

The new ad test walks the whole consent cycle. Just after `main()`, the ad is non-personalized. After three refresh periods with no consent it must still be "Non-personalized test ad". This is the case the present suite cannot distinguish from a timer-driven switch. After `PERSONALIZED` is set and one period passes, it must read "Personalized test ad". After the status is set back to `NON_PERSONALIZED` and another period passes, it must read "Non-personalized test ad" again. The home ad template must still be `VISIBLE` at the end, so withdrawing consent does not hide the slot. As an example, say refresh ignores consent and switches on the first refresh. Today's test passes, but the new one fails at the three-refresh check, because it reads "Personalized test ad".

For the launcher, I sharpen the existing test by keeping the dialog in a local `AlertDialog`. `ShadowAlertDialog.getLatestAlertDialog()` returns that type already. I assert it is showing before the positive click and no longer showing after the click and an idle. The existing component-state assertions stay exactly as they are. This needs `assertFalse`, which the imports lack, so a static import from `org.junit.Assert` joins the others.

The new launcher test presses `BUTTON_NEGATIVE`, idles the looper, and expects the dialog to be closed and the splash to still be `COMPONENT_ENABLED_STATE_DEFAULT`. The idle matters. If the disabling were posted to the looper from the menu click rather than from the positive button, the state would only change after idling, so the check has to come after it. The test then asks again and confirms. It expects `COMPONENT_ENABLED_STATE_DISABLED`, so cancelling once does not leave the menu item in a state where it no longer works. This assumes the confirmation offers a negative button. Any confirm/cancel dialog probably does, but the test will say so plainly if it does not.

I considered folding the cancel path into the existing launcher test instead of writing a separate one. After a confirmed hide the component is already disabled, though, so a later cancel could not show that cancelling leaves the default state. Ordering cancel before confirm inside one test would blur which path failed. A separate test builds its own activity through `main()`, and each Robolectric test gets a fresh package manager, so neither test sees the other's component state.

The file's opening comment lists what the suite covers and how. I extend it with one sentence saying that ads are read after whole refresh periods and that the launcher dialog is checked both when confirmed and when cancelled. That way the header keeps describing the file accurately.

Nothing here touches the purchases or subscription tests or the `noPurchases` cleanup. The new ad test sets consent on the `ConsentInformation` instance. It probably persists in preferences that Robolectric resets between tests, which is the same way the existing ad test already relies on starting without consent.

@@ -4,13 +4,15 @@
  * main(), which runs the full lifecycle and then drains the main looper. That way fragment changes
  * and ad loads have already happened when the assertions run. Clicks that open other apps are
  * checked through the shadow's recorded intents. Purchases set on BillingClient through a static
- * call are emptied after every test.
+ * call are emptied after every test. Ads are read after whole refresh periods, and the launcher
+ * confirmation is checked both when it is confirmed and when it is cancelled.
  */
 package it.zenvatec.ntiles.ui.activity;
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,13 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String adAfterRefreshes(MainActivity activity, int refreshes) {
+        // Advances the looper by whole ad refresh periods and reads the body of the ad that the
+        // view model holds afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.AD_REFRESH_MILLIS * refreshes));
+        return ((NativeAd) activity.viewModel().selectedTile.mData).getBody();
     }
 
     @Test
@@ -184,10 +193,25 @@
         assertTrue(rows.getChildAt(0) instanceof TemplateView);
 
         ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED, "test");
-        // Personalized consent takes effect at the next ad refresh, so the looper is advanced by
-        // one refresh period.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.AD_REFRESH_MILLIS));
-        assertEquals("Personalized test ad", ((NativeAd) activity.viewModel().selectedTile.mData).getBody());
+        // Personalized consent takes effect at the next ad refresh, so the ad is read after one
+        // refresh period.
+        assertEquals("Personalized test ad", adAfterRefreshes(activity, 1));
+    }
+
+    @Test
+    public void nativeAdStaysNonPersonalizedWithoutConsentAndReturnsWhenWithdrawn() {
+        MainActivity activity = main();
+        // Refreshes alone must never switch to the personalized ad while no consent is given.
+        assertEquals("Non-personalized test ad", adAfterRefreshes(activity, 3));
+
+        ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED, "test");
+        assertEquals("Personalized test ad", adAfterRefreshes(activity, 1));
+
+        // Withdrawing consent must bring the non-personalized ad back at the next refresh, and
+        // the home ad slot must stay visible.
+        ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.NON_PERSONALIZED, "test");
+        assertEquals("Non-personalized test ad", adAfterRefreshes(activity, 1));
+        assertEquals(VISIBLE, shown(activity, R.id.homeFragmentAdTemplate));
     }
 
     @Test
@@ -198,6 +222,28 @@
         // state until the positive button is pressed.
         shadowOf(activity).clickMenuItem(MainActivity.HIDE_LAUNCHER_ITEM);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.getPackageManager().getComponentEnabledSetting(splash));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(splash));
+    }
+
+    @Test
+    public void launcherEntryStaysWhenHidingIsCancelled() {
+        MainActivity activity = main();
+        ComponentName splash = new ComponentName(activity, MainSplash.class);
+        // Backing out of the confirmation must close the dialog and leave the splash component in
+        // its default state, also after the looper has run.
+        shadowOf(activity).clickMenuItem(MainActivity.HIDE_LAUNCHER_ITEM);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.getPackageManager().getComponentEnabledSetting(splash));
+        // Asking again and confirming must still hide the entry.
+        shadowOf(activity).clickMenuItem(MainActivity.HIDE_LAUNCHER_ITEM);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(splash));
